The polygon-boundary wrapper answers disjoint for every kind of geometry but has no positive "intersects" question. A caller who wants to know whether a polygon's ring shares any point with a line, a point set, an envelope, a polygon or another ring has to ask for disjointness and negate it. For two rings they might instead list by hand every relate code that means contact, which is easy to get wrong. The wrapper should answer "do these share at least one point" directly, as the exact complement of its disjoint answers, for the same set of geometries.

Today the class maps the integer code from clem_relatePolygonBoundary onto single predicates. Code 4 means overlap and 3 means cross. Code 1 means touch and 2 means disjoint. Codes 6 and 5 mean contain, and 0 and 5 mean inside. Most other tests go through the mirror method on the other object, for example l.clem_disjointPolygonBoundary(polygon). What is missing is the broad question that sits over all of these: does the ring meet the other geometry at all? A caller cannot get that from any single positive predicate. Touch alone misses a crossing, cross alone misses a shared stretch, and so on.

In the Clementini model, "intersects" is by definition the negation of "disjoint". I want the new answers to be exactly that, so I build each one on the disjoint method that already exists for the same argument. I will not give the polygon-boundary case its own switch over codes 0, 1, 3, 4, 5 and 6. That list would quietly go stale if relatePolygonRings ever returned a code the switch does not know. Negating clem_disjointPolygonBoundary keeps a single place where code 2 is read. It also guarantees that intersect and disjoint can never both be true, or both false, for the same pair.

A point follows the same pattern. clem_disjointPoint already returns !polygon.clem_onBoundary(x,y), so the intersect form for a point is just polygon.clem_onBoundary(x,y). That is the same test clem_containPoint uses, which is right: a point meets a ring exactly when it lies on it. For polylines, multipoints, envelopes and polygons I negate the mirror call, e.g. !l.clem_disjointPolygonBoundary(polygon). The generic form with a ClementiniGeometry negates g.clem_disjointPolygonBoundary(polygon), just as clem_disjoint passes straight to that method.

Take two examples through the ring-versus-ring path. Say two rings share only one vertex, and relatePolygonRings presumably returns 1 for that. Today clem_touchPolygonBoundary is true, clem_disjointPolygonBoundary is false, and no method says "they meet" without the caller knowing that touch is the relevant case. With the new method the answer is simply true. Now say two rings are identical and the code is 5. clem_containPolygonBoundary and clem_insidePolygonBoundary are both true, overlap, cross and touch are false, and the new intersect answer is true. For two rings far apart the code is 2, so disjoint is true and the new answer is false.

One edge case needs care: the shared EmptyGeometry that clem_getBoundary hands out. Its comment says it answers every query with false or disjoint. If its clem_disjointPolygonBoundary returns false, the generic intersect form with an empty geometry as argument would say true. That would be wrong, because nothing meets an empty set. I still have to check what EmptyGeometry returns for that call, and a test should pin the result to false. If it turns out to return false, that is a defect in EmptyGeometry's disjoint answer, not something to work around here.

The new methods are plain public methods on this package-private class. I am not adding them to ClementiniGeometry, because that would force every implementer to grow them in the same step. Existing callers, such as the getBoundary-style factories on BasePolygon and Envelope that build a PolygonBoundary from this, get the same objects and the same answers as before. No existing method changes what it returns.

Two comments need updating so they stay true and complete. The class header describes how ring-to-ring tests and delegated tests work, so it should say that the intersect answers are complements of the disjoint ones. The note in clem_overlapPolygonBoundary lists which codes the methods below map to which predicate, and now that there is a method mapping every code but 2 to "intersect", it should mention that.

Tests should cover several cases. Two rings sharing one vertex should give true. Identical rings should give true. Separate rings should give false. A point on the ring should give true and a point off it false. A polyline crossing the ring should give true. The empty geometry should give false. For each of these, intersect must equal the negation of the matching disjoint call.

@@ -4,7 +4,8 @@
  * an integer code from BasePolygon.relatePolygonRings and maps it to a predicate. Most other tests
  * pass the wrapped polygon to the other geometry's mirror method. Relate results computed by the
  * other geometry go through Clementini.inverseRelate, and point tests use the polygon's own
- * clem_onBoundary.
+ * clem_onBoundary. The intersect predicates are the exact complements of the disjoint ones, so
+ * for any argument exactly one of clem_intersectXxx and clem_disjointXxx is true.
  */
 package com.esri.aims.sdk.cs.geom;
 
@@ -94,7 +95,7 @@
    }
    public boolean clem_overlapPolygonBoundary(Polygon p) {
       // Code 4 alone means overlap here; the methods below map 3 to cross, 1 to touch and 2 to
-      // disjoint.
+      // disjoint, and every code other than 2 to intersect.
       int rv = clem_relatePolygonBoundary(p);
       if (rv == 4)
          return true;
@@ -162,6 +163,13 @@
       return false;
    }
    /**
+    * True when the two boundaries share at least one point: the exact complement of
+    * clem_disjointPolygonBoundary, so code 2 stays the only code read as no contact.
+    */
+   public boolean clem_intersectPolygonBoundary(Polygon p) {
+      return !clem_disjointPolygonBoundary(p);
+   }
+   /**
     * The exact complement of clem_containPoint.
     */
    public boolean clem_disjointPoint(double x, double y) {
@@ -181,6 +189,31 @@
    }
    public boolean clem_disjoint(ClementiniGeometry g) {
       return g.clem_disjointPolygonBoundary(polygon);
+   }
+
+   /**
+    * The exact complement of clem_disjointPoint: a point meets the boundary only when it lies on it.
+    */
+   public boolean clem_intersectPoint(double x, double y) {
+      return polygon.clem_onBoundary(x,y);
+   }
+   public boolean clem_intersectPolyline(Polyline l) {
+      return !l.clem_disjointPolygonBoundary(polygon);
+   }
+   public boolean clem_intersectMultiPoint(MultiPoint m) {
+      return !m.clem_disjointPolygonBoundary(polygon);
+   }
+   public boolean clem_intersectEnvelope(Envelope e) {
+      return !e.clem_disjointPolygonBoundary(polygon);
+   }
+   public boolean clem_intersectPolygon(Polygon p) {
+      return !p.clem_disjointPolygonBoundary(polygon);
+   }
+   /**
+    * Double dispatch through g's disjoint test, negated, so the answer always mirrors clem_disjoint.
+    */
+   public boolean clem_intersect(ClementiniGeometry g) {
+      return !g.clem_disjointPolygonBoundary(polygon);
    }
 
    public int clem_relatePoint(double x, double y) {
